The joined-room list always prints a room's user count as the full integer. A busy room therefore puts a long run of digits in a small row, and a screen using the list has no way to ask for anything shorter.

Let a screen choose a short form for the counts, such as 12.3K or 2.5M. Counts below 1000 stay in full, and the short form must never overstate how many users a room has. Switching the choice while the list is on screen should refresh its rows. Screens that do not ask for it must keep showing full numbers.

Today `convert` sets `tvNumber.text` to `item.roomUserCount.toString()`, and the comment above that line says outright that the count is a plain integer string with no formatting. A room with 12345 users gives "12345", and one with 2500000 users gives "2500000". Nothing on the adapter lets the owning screen influence that text, so a screen with narrow rows can only live with it or rewrite the view itself after binding.

The adapter is the right place for the choice, because it is what turns the count into text. `JoinOnlineActivity` and `JoinedFragment` both construct it with only a list, and they may not want the same look. I therefore make the choice a property on the adapter, `compactUserCount`, that starts as false. Both constructor calls keep compiling and both screens keep their full numbers until one of them turns it on. A constructor parameter would also work, but Java callers would then need an extra overload, and the choice could not be changed later without more code.

Because the property can change after rows are bound, its setter has to refresh them. I call `notifyDataSetChanged()` there, but only when the value really differs, so setting the same value again does not rebind anything. A full refresh is reasonable here, since every row shows a count and any of them may change its text.

The text itself comes from a new function next to `getLabel`, `getUserCountText`, which takes a `Long`. When the option is off, or the count is below 1000, it returns `userCount.toString()`, which is exactly the present text. Otherwise it picks thousands with "K" or, from 1000000 up, millions with "M", and keeps one decimal. With the option on, 12345 becomes "12.3K" and 2500000 becomes "2.5M", while 999 remains "999".

I cut the decimal instead of rounding it, and I do so with integer division. Rounding would show 1999 as "2K", which claims a user who is not there, and 999999 would round to "1000K", right beside the point where the unit changes. Cutting gives "1.9K" and "999.9K", and 1000000 then gives "1M". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the device locale and would otherwise have to be pinned down.

When the tenth is zero I leave the decimal out, so 2000 reads "2K" and not "2.0K". This also means 1040 reads "1K", which is acceptable for a short form that only promises not to overstate. There is no unit above millions, so a count of 1000000000 would read "1000M". That is correct, if clumsy, and a room of that size is hardly worth another branch. A negative count falls below 1000 and is printed as it is today.

There is a trap in `convert`: it assigns `tvNumber.text` twice, and the later assignment wins. If I changed only the first one, the option would appear to do nothing, because the plain number would overwrite the short one within the same call. I route the first assignment through the new function and drop the second, so the count is decided in one place. The badges, picture and title are also bound twice, but that does not affect this feature, so I leave those lines alone.

I pass `item.roomUserCount.toLong()` to the function. The field is probably an `Int`, given the comment about a plain integer, and the conversion is lossless for that as well as for a `Long`. The multiplication by ten is applied to the remainder, which is always smaller than the unit, so it cannot overflow. The two limits, 1000 and 1000000, become private constants in a companion object because each serves as both a threshold and a divisor.

A test should pin the boundaries of `getUserCountText` with the option on: 999, 1000, 1999, 2000, 999999 and 1000000 should give "999", "1K", "1.9K", "2K", "999.9K" and "1M". With the option untouched, the same inputs should all come back as full digits, which protects the existing screens. A further check should bind a row with the option on and read `tvNumber`, since that would catch a second plain assignment creeping back into `convert`.

@@ -2,7 +2,8 @@
  * Lists the rooms the user has joined. Each row shows the room picture, title, user count and tag
  * label. Two badges come from fixed drawable arrays: one indexed by the member's identity and one
  * by their card level. Tag labels are copied into labelMap from StaticResourceManager once, at
- * construction.
+ * construction. User counts are shown in full unless compactUserCount is turned on, which shortens
+ * large counts to thousands or millions.
  */
 package com.belvolio.user.adapter
 
@@ -36,6 +37,17 @@
      */
     private val levelCard = intArrayOf(R.drawable.room_member_level1, R.drawable.room_member_level1, R.drawable.room_member_level2, R.drawable.room_member_level3, R.drawable.room_member_level4, R.drawable.room_member_level5)
     var random = Random()
+    /**
+     * When true, user counts of 1000 and above are shortened, for example to "12.3K" or "2.5M".
+     * Off by default. Changing the value rebinds the rows.
+     */
+    var compactUserCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         StaticResourceManager.getInstance().labelData.forEach {
@@ -49,6 +61,23 @@
     fun getLabel(roomTagId: Long): String {
         val s = labelMap[roomTagId]
         return if (TextUtils.isEmpty(s)) "1v1" else s!!
+    }
+
+    /**
+     * Returns the text shown for a room's user count. The short form keeps one decimal, which is
+     * cut and not rounded, so 1999 gives "1.9K" and never "2K". A zero decimal is left out, so
+     * 2000 gives "2K".
+     */
+    fun getUserCountText(userCount: Long): String {
+        if (!compactUserCount || userCount < COUNT_THOUSAND) {
+            return userCount.toString()
+        }
+        val isMillions = userCount >= COUNT_MILLION
+        val unit = if (isMillions) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        val whole = userCount / unit
+        val tenth = (userCount % unit) * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun convert(helper: BaseViewHolder?, item: JoinRoomBean.ListBean?) {
@@ -66,16 +95,20 @@
 
             ImageUtil.displayImage(ivIcon, UrlManager.getRealHeadPath(item.roomPicUrl), R.drawable.bg_default_1_1)
             tvName.text = item.roomTitle
-            // The member count is shown as a plain integer string with no formatting.
-            tvNumber.text = item.roomUserCount.toString()
+            // The member count is shown in full or shortened, depending on compactUserCount.
+            tvNumber.text = getUserCountText(item.roomUserCount.toLong())
             ivMemberIdentify.setImageResource(memberIconRes[item.identity])
             ivMemberCardLevel.setImageResource(levelCard[item.level])
             ImageUtil.displayImage(ivIcon, UrlManager.getRealHeadPath(item.roomPicUrl), R.drawable.bg_default_1_1)
             tvName.text = item.roomTitle
-            tvNumber.text = item.roomUserCount.toString()
             // Missing tags fall back to the default label through getLabel rather than leaving the
             // view empty.
             tvTag.text = getLabel(item.roomTagId)
         }
     }
+
+    companion object {
+        private const val COUNT_THOUSAND = 1000L
+        private const val COUNT_MILLION = 1000000L
+    }
 }
